The "after" date/time condition only ever accepts moments strictly later than the configured one. A promotion meant to start on a given day with attribute DATE therefore only fires from the next day on. With TIME and "14:30", a sale at 14:30:20 is rejected because the configured minute picks up the sale's own seconds. Administrators have to shift every configured value by a day or a minute to get "from this moment on". Please add an opt-in "inclusive" parameter so that the configured moment itself also counts. Existing configurations must behave exactly as they do today.

Today `valueEvaluation` builds two calendars, one from the request header and one from the configured `value`. It returns `parameterCalendar.before(sessionCalendar)`, so the result is true only when the session is strictly later. The in-code comments already spell out what this means. For TIME, the hour and minute are laid onto the session's own day, and the seconds and milliseconds come from the session. With "14:30", a session at 14:30:20 therefore yields an equal parameter and false. For DATE, both sides are cleared to midnight, so the result is true only from the following day on.

That is a consistent rule, but it is an awkward one for the way promotions are usually written. "Starting on 01/03/2024" or "from 14:30" reads naturally as including the boundary. The only workaround now is to configure the previous day, or the previous minute. For TIME that gives the same result, because "14:29" then accepts 14:30:00 and later. So there is a real gap between what the configured values say and what people want to say.

I want an opt-in flag rather than a change of default. Existing promotions, and the hardcoded ones built through the factory with `setAttribute` and `setValue`, rely on the strict comparison. They must keep getting exactly the same answers. A boolean field `inclusive` defaulting to false does that. When no "inclusive" parameter is configured and nobody calls the new setter, the evaluation takes the old branch unchanged.

Another option would be a new attribute value, such as a separate DATE variant that means "on or after". That would multiply the attribute names by three modes and mix two independent questions: how to read `value`, and whether the boundary counts. A separate parameter keeps these apart and applies uniformly to TIME, DATE and the full day-and-time parse. I also prefer this to a sibling condition class that only flips the comparison, because all the calendar construction would have to be shared or duplicated.

For the comparison itself, the inclusive branch uses `!parameterCalendar.after(sessionCalendar)`. That is true when the parameter is before or equal to the session. It keeps the same two calendars and the same argument order as the strict branch, so the two branches differ only in how equality is treated. The strict branch stays literally `parameterCalendar.before(sessionCalendar)`.

Two examples, both with value "14:30" and attribute TIME. For a session at 14:30:20, the parameter becomes 14:30:20 on the same day. Today, and with inclusive false, `before` gives false. With inclusive true, `after` is false, so the result is true. A session at 14:29:50 gives a parameter of 14:30:50, which is after the session, so the result is false under both settings. With DATE "01/03/2024" and a session on 01/03/2024 at 10:00, both sides are cleared to midnight of 01/03/2024. The result is false today and true when inclusive. A session on 29/02/2024 stays false either way.

For the full "dd/MM/yyyy HH:mm" parse, the parameter has zero seconds and milliseconds while the session keeps its own. The inclusive setting therefore only changes the outcome when the session falls exactly on the configured minute, to the millisecond. That is still the honest meaning of "at or after". I note it in the reasoning, but it needs no special code.

Configuration is read in `initialize`. I add a third recognised key, "inclusive", in the same nested if/else style as the other two. Its value goes through `Boolean.valueOf`, so only "true" in any letter case turns the flag on. Anything else, including a null value, leaves it false. The last occurrence of a repeated key still wins, as the comment there says. That comment also lists the recognised keys, so I update it. For code that builds the condition by hand, as the factory does, I add `setInclusive(boolean)` next to the other setters, with a javadoc in their style.

Several comments become false or incomplete and need mending. The class header says the condition decides "strictly after" and lists which parameters `initialize` reads. The TIME comment says the 14:30:20 case yields false, and the DATE comment says true only from the following day on. Each gets the inclusive case added. The "Evaluate" comment gets a short note that strict is the default. I leave the debug message text as it is, since nothing here asks to change it. Error handling is untouched: an unset attribute or a bad value still surfaces as `EvaluationException`, and the flag cannot fail to parse.

Tests should pin down the boundary under both settings for each attribute. For TIME "14:30", a session at 14:30:20 must give false by default and true when inclusive, and a session at 14:31 must give true for both. For DATE, a session on the configured day must give false by default and true when inclusive, and the following day must give true for both. Configuring "inclusive" as "TRUE" must enable the flag, and "yes" or an absent key must leave the strict behaviour.

@@ -1,6 +1,9 @@
 /*
- * Decides whether the request header's timestamp falls strictly after a configured moment.
- * initialize reads the "attribute" and "value" parameters, and both value overloads, for promotion
+ * Decides whether the request header's timestamp falls after a configured moment. By default the
+ * moment must be strictly later; when the optional "inclusive" parameter is "true", a timestamp
+ * equal to the configured moment is accepted as well.
+ * initialize reads the "attribute", "value" and "inclusive" parameters, and both value overloads,
+ * for promotion
  * work and for suggestion work, pass the header to valueEvaluation. valueEvaluation builds one
  * calendar for the session and one for the parameter, then compares them. The attribute chooses
  * whether value is read as a time of day, as a day, or as a full day and time.
@@ -35,6 +38,12 @@
 	private String attribute = null;
 	private String value = null;
 
+	/**
+	 * When true, a session at exactly the configured moment also satisfies the condition. False by
+	 * default, which keeps the strict comparison.
+	 */
+	private boolean inclusive = false;
+
 	public boolean value(PromotionWorkData pwd, List conditionParticipantsList, Boolean reportParticipants)
 			throws EvaluationException {
 		// The participants list is neither read nor changed; only the header decides the result.
@@ -57,7 +66,7 @@
 			Calendar parameterCalendar = new GregorianCalendar();
 			// The time of day is laid onto the session's own day, so seconds and milliseconds come
 			// from the session. With value "14:30", a session at 14:30:20 yields an equal
-			// parameter and false, while a session at 14:31 yields true.
+			// parameter and false (true when inclusive), while a session at 14:31 yields true.
 			if (attribute.equals(TIME)) {
 				parameterCalendar.setTime(sessionCalendar.getTime());
 				StringTokenizer tokenizer = new StringTokenizer(value, ":");
@@ -67,7 +76,8 @@
 				if (attribute.equals(DATE)) {
 					DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 					// Parsing yields midnight of the configured day. With the session's time
-					// cleared as well, the result is true only from the following day on.
+					// cleared as well, the result is true only from the following day on, or
+					// from the configured day itself when inclusive.
 					parameterCalendar.setTime(dateFormat.parse(value));
 					// Hour and minute are cleared on both sides. The session's seconds and
 					// milliseconds are cleared as well.
@@ -83,8 +93,13 @@
 				}
 			}
 
-			// Evaluate
-			boolean result = parameterCalendar.before(sessionCalendar);
+			// Evaluate. Strictly after by default; when inclusive, an equal moment also counts.
+			boolean result;
+			if (inclusive) {
+				result = !parameterCalendar.after(sessionCalendar);
+			} else {
+				result = parameterCalendar.before(sessionCalendar);
+			}
 
 			if (logger.isDebugEnabled()) {
 				// Log data
@@ -111,13 +126,18 @@
 
 		while (paramsIterator.hasNext()) {
 			param = (SingleParameter) paramsIterator.next();
-			// Keys other than "attribute" and "value" are ignored, and if a key repeats, its last
-			// occurrence wins.
+			// Keys other than "attribute", "value" and "inclusive" are ignored, and if a key
+			// repeats, its last occurrence wins. Only "true", in any letter case, turns on
+			// inclusive.
 			if (param.getKey().equals("attribute")) {
 				setAttribute(param.getValue());
 			} else {
 				if (param.getKey().equals("value")) {
 					setValue(param.getValue());
+				} else {
+					if (param.getKey().equals("inclusive")) {
+						setInclusive(Boolean.valueOf(param.getValue()).booleanValue());
+					}
 				}
 			}
 		}
@@ -142,4 +162,14 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Sets whether a session at exactly the configured moment also satisfies the condition.
+	 * 
+	 * @param inclusive
+	 *            true to accept an equal moment, false to require a strictly later one
+	 */
+	public void setInclusive(boolean inclusive) {
+		this.inclusive = inclusive;
+	}
 }
